The About update test runs only two checks: one with no release published and one with a release one version code above the installed app. The boundary between them is never tested. Nothing shows that a release carrying exactly the installed version code is treated as "latest" and not offered as an update. The toast wait also cannot tell a new toast from an old one, so a repeated check could pass on stale output. The test should cover the equal-code release, insist that each check produces its own fresh toast and no update dialog, and confirm the downloaded file's name.

The test drives the About screen through a fixed sequence. It first checks for an update with no release published and waits until `ShadowToast.getTextOfLatestToast()` reads "This is the latest version". It then posts a release whose code is `AppUtils.GetVersionCode(about) + 1`, checks again and expects an `UpdateDialog`. After that it follows the download and install path. The client's comparison is therefore exercised only at "nothing published" and at "strictly newer". The case that decides whether the comparison is strict, a published release whose code equals the installed one, is never reached.

That gap matters for the update flow itself. A client that compared with "at least" instead of "greater than" would offer users a reinstall of the version they already have, every time they tap the About row. The present test would still pass. A release published with the same code is the most ordinary state of the server right after a release ships, so it deserves a check of its own.

Simply clicking a third time and reusing the existing wait would not work. `getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test. After the first check that text is already "This is the latest version". A second wait on the same condition would succeed at once, even if the second click showed a dialog or showed nothing at all. The weakness is already in the present lines: the wait proves that some toast with that text exists, not that this click produced it. I therefore want the wait to compare `ShadowToast.shownToastCount()` against its value just before the click. It should accept only when a new toast has appeared and the latest one carries the expected text.

A toast alone also does not rule out a dialog being shown as well. After each "latest" check I will assert that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. That is safe at both points where the helper runs. Before the newer release, no update dialog has been opened in this test, so the latest dialog is either null or something else. `instanceof` on null is false, and `assertFalse` passes.

Because the "latest" check now happens twice, I will put it in a small private static helper that takes the activity. It records the toast count, clicks `R.id.about_layout`, waits, and asserts the absence of the dialog. Posting a release is also needed twice, with the same form body shape and the same 250 ms pause. A second helper will take the version code, the version text and the change log. It will build exactly the body the test posts today, "AppType=2&Version=…&VersionText=…&ChangeLog=…", and then sleep. Keeping the body format identical matters because the test server reads those fields, and the newer release must still arrive with "v9.9" and "Faster cards" so the change-log assertion holds unchanged. Both helpers declare what they need. The posting helper throws `Exception`, matching the test method, so whatever `ShellSupport.post` declares is covered.

I also read the installed code once into a local, `installed`, and derive `next` from it. The equal-code release and the newer one then rest on the same value. The equal release gets "v" plus `com.mf.BuildConfig.VERSION_NAME` as its version text, which mirrors what the About screen already shows, and a distinct change log, "Same cards". If a dialog did wrongly open, that text would make the failure easy to recognise.

As an example, take an installed code of 5. Today the server sees no release, then a release with Version=6. The first click yields toast count 1 with the latest-version text, and the second click opens the dialog with "Faster cards". With the new lines the sequence becomes no release, then Version=5, then Version=6. The first click must raise the toast count from 0 to 1. The second click, against Version=5, must raise it from 1 to 2 with the same text and must leave no `UpdateDialog`. The third click, against Version=6, opens the dialog exactly as before. If the client wrongly treated 5 as newer, the second wait would never see the count rise. It would time out, and `assertTrue` would fail, where today nothing would notice.

The order of steps now has three stages, so the method comment that explains why the steps must run in order has to say so. The header comment says the screen is driven "twice", and the class Javadoc mentions only the none and newer cases. Both become false and need mending to describe the equal-code check.

One more sharpening belongs in the download part. The final assertion expects the content URI to end in "cnamecard-" plus `next` plus ".apk". That only works if the request's destination file has that name, but the test never checks the destination directly. If the name were wrong, the failure would surface only at the URI comparison, far from its cause. I will assert `apk.getName()` equals "cnamecard-" + next + ".apk" right where the destination file is built. For code 5 that is "cnamecard-6.apk". The request URL assertion already pins the matching server path, so the two now agree at both ends of the download.

No existing check is dropped or loosened. The version label, the change-log text, the request URL, the button label after completion, the installer type and the content URI are all still asserted with the same expected values. The extra server state, a release at the installed code, is replaced by the newer release before the dialog step. That step therefore sees the same server answer it sees today.

@@ -1,6 +1,7 @@
 /*
- * Drives the About screen against StandInServer twice. With no release published, the check
- * answers with a toast. After a release whose version code is one above the installed one is
+ * Drives the About screen against StandInServer three times. With no release published, and again
+ * after a release carrying the installed version code itself, the check answers with a fresh toast
+ * and opens no dialog. After a release whose version code is one above the installed one is
  * posted, the check opens UpdateDialog with its change log. Its button queues a DownloadManager
  * request, which the test fulfils by copying the package from the server into the request's
  * destination. It then sends the completion broadcast and checks that the install intent carries a
@@ -9,6 +10,7 @@
 package com.lanlenex.cnamecard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** About shows the app's version and checks the stand-in for a newer release; none says so, a published one is offered, downloaded from the stand-in and handed to the installer through the FileProvider. */
+/** About shows the app's version and checks the stand-in for a newer release; none, or one with the installed code, says so, a newer one is offered, downloaded from the stand-in and handed to the installer through the FileProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUpdateTest {
 
     /**
-     * Steps must run in this order: the second check only sees the release posted after the first
-     * check.
+     * Steps must run in this order: the second check only sees the release with the installed code
+     * posted after the first check, and the third only sees the newer release posted after the
+     * second.
      */
     @Test
     public void checkForUpdateOffersTheNewerReleaseAndDownloadsIt() throws Exception {
@@ -54,14 +57,18 @@
         AboutCoolBusinessCardsActivity about = Robolectric.buildActivity(AboutCoolBusinessCardsActivity.class).setup().get();
         // The text is built from the com.mf module's BuildConfig, not the app package's.
         assertEquals("Version v" + com.mf.BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.app_version_tv)).getText().toString());
-        about.findViewById(R.id.about_layout).performClick();
+        int installed = AppUtils.GetVersionCode(about);
         // First check, before any release is published: the server has nothing newer.
-        assertTrue(ShellSupport.waitFor(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast())));
+        expectLatestVersionToast(about);
+
+        // A release with the installed code itself is not newer, so the check still answers with a
+        // toast and offers nothing; with code 5 the release is 5 as well.
+        publishRelease(installed, "v" + com.mf.BuildConfig.VERSION_NAME, "Same cards");
+        expectLatestVersionToast(about);
 
         // One above the installed code, so the release counts as newer; with code 5 it is 6.
-        int next = AppUtils.GetVersionCode(about) + 1;
-        ShellSupport.post("/__test/release", "AppType=2&Version=" + next + "&VersionText=v9.9&ChangeLog=Faster cards");
-        Thread.sleep(250);
+        int next = installed + 1;
+        publishRelease(next, "v9.9", "Faster cards");
         about.findViewById(R.id.about_layout).performClick();
         assertTrue(ShellSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,6 +83,8 @@
 
         // the download manager fetches the package into the request's destination and says it is complete
         File apk = new File(request.getDestination().getPath());
+        // The destination is named after the release, matching the package path on the server.
+        assertEquals("cnamecard-" + next + ".apk", apk.getName());
         // Files.copy fails when the parent folder is missing, and also when the file already
         // exists, since no REPLACE_EXISTING option is given.
         apk.getParentFile().mkdirs();
@@ -94,4 +103,23 @@
         // inside external storage at the start.
         assertEquals("content://com.lanlenex.cnamecard.FileProvider/external/Download/cnamecard-" + next + ".apk", installer.getData().toString());
     }
+
+    /**
+     * Taps the About row and waits for a toast saying the installed version is the latest. The
+     * toast count is compared with the one before the tap, because the text of an earlier toast
+     * would otherwise satisfy the wait at once. No update dialog may be open afterwards.
+     */
+    private static void expectLatestVersionToast(AboutCoolBusinessCardsActivity about) {
+        int before = ShadowToast.shownToastCount();
+        about.findViewById(R.id.about_layout).performClick();
+        assertTrue(ShellSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "This is the latest version".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    /** Publishes an Android release on the server and gives it a moment to store it. */
+    private static void publishRelease(int versionCode, String versionText, String changeLog) throws Exception {
+        ShellSupport.post("/__test/release", "AppType=2&Version=" + versionCode + "&VersionText=" + versionText + "&ChangeLog=" + changeLog);
+        Thread.sleep(250);
+    }
 }
